When `bind` is handed a view tree that does not match the thermometer_text_two layout, the error it gives often points at the wrong thing.

- A root that is not a LinearLayout fails with a bare cast error, or, if it is not a container at all, with a "missing view" message.
- A view with the right id but the wrong type fails with a cast error that never names the id.
- If the id cannot be turned into a name, a resource lookup error replaces the intended message.

Every failure should say plainly what is wrong and which view is at fault, without changing successful binding.

Today `bind` works in three steps. It takes `R.id.thermometer_text_two_view` and asks `ViewBindings.findChildViewById` for that view, assigning the result straight to a `TextView` local. If that is null, it breaks out of the `missingId` block and builds a `NullPointerException` from `getResourceName(id)`. Otherwise it casts `rootView` to `LinearLayout` and builds the binding. The inline comment admits that a wrong root type ends in a `ClassCastException`, and the class comment promises a LinearLayout root holding a TextView. So the contract is clear. The trouble is how badly each breach of it is reported.

There are three separate ways the reporting goes wrong.

First, the root type is only checked by the cast at the very end, after the child lookup. A `FrameLayout` root that holds the right TextView gets past the lookup and then dies with the JVM's generic "cannot be cast" text. A root that is not a `ViewGroup` at all is worse. `findChildViewById` probably returns null for such a root, since there are no children to search, so the caller is told the child is missing when the real fault is the root.

Second, `findChildViewById` is generic. The unchecked cast only bites at the assignment to the `TextView` local. If a layout variant puts, say, an `ImageView` under that id, the resulting `ClassCastException` names two classes but not the id that caused it.

Third, the missing-view path calls `getResources().getResourceName(id)` with no guard. If the root's resources cannot resolve the id, a `Resources.NotFoundException` escapes. That hides the "Missing required view" message, which is the whole point of that branch.

I want all three paths to report the real fault.

The root type should be checked at the top of `bind`, before any lookup, so the non-container case can no longer turn into a false "missing" report. I keep `ClassCastException` as the type for both type failures. That is what the code already throws for these cases, so anyone who catches it keeps working. Only the message gets better: the root failure names the actual class, and the child failure names both the resource id and the class found.

The child lookup should assign to a plain `View`, test it with `instanceof TextView`, and only then cast. The missing case still takes the `break missingId` route. The final construction stays as it is, except that it now casts a view already known to be a TextView.

An alternative would be to wrap the existing cast in a try/catch and rethrow with a message. Explicit `instanceof` checks are clearer, though, and they catch the non-container root before the lookup can misreport it. A catch around the cast could not do that.

For naming the id, both the missing-view message and the new wrong-type message need the same resolution. I put it in one private static helper, `describeId`. It returns `getResourceName(id)` when that works. If it throws `Resources.NotFoundException`, it falls back to the id in hex, for example "0x7f0a0123" for an id of that value. The helper is private, so no other file can depend on it.

The catch needs `android.content.res.Resources` imported. The class header comment also has to be brought up to date, since `bind` now checks types before storing the views.

Here is how two example inputs behave.

- Suppose a `FrameLayout` root holds a TextView with the right id. Today the lookup succeeds and the final cast throws a `ClassCastException` with the runtime's own text. Afterwards it throws a `ClassCastException` whose message is "Root view must be a LinearLayout but was android.widget.FrameLayout", and no lookup happens.
- Suppose a LinearLayout root has no such child, and the id resolves. Both today and afterwards, this gives a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. If the id does not resolve, today it gives a `Resources.NotFoundException`; afterwards the same `NullPointerException` with the hex form.

Some things do not change. A correct tree binds exactly as before and yields the same two fields. The inflate overloads are untouched and still pass the inflated root to `bind`. Their comment about bind searching the root stays true.

Tests should pin down each case:

- a correct tree binds;
- a FrameLayout root fails with the root message;
- a non-ViewGroup root fails with the root message, not the missing one;
- a non-TextView child under the id fails with a message containing the resource name;
- a missing child still gives the `NullPointerException` text;
- resources that cannot name the id give the hex fallback rather than a `NotFoundException`.

@@ -1,10 +1,12 @@
 /*
  * Wraps the thermometer_text_two layout, a LinearLayout root that must hold a TextView with id
- * thermometer_text_two_view. The inflate overloads build the tree and pass it to bind, which looks
- * the child up once and stores both views in final fields.
+ * thermometer_text_two_view. The inflate overloads build the tree and pass it to bind, which checks
+ * the root type, looks the child up once, checks its type and stores both views in final fields.
+ * A wrong root type, a wrong child type or a missing child fails with a message naming the fault.
  */
 package com.ixvilio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,22 +42,42 @@
 
     @NonNull
     public static ThermometerTextTwoBinding12 bind(@NonNull View rootView) {
+        // Checked before the lookup: a root that is not a ViewGroup would otherwise be reported
+        // as a missing child, and any other wrong root would only fail at the final cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // When the child is missing, the break skips the return and reaches the throw below.
         missingId:
         {
             id = R.id.thermometer_text_two_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            // A view with the right id but the wrong type is reported by its id, not a bare cast.
+            if (!(view instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " must be a TextView but was " + view.getClass().getName());
+            }
 
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
-            return new ThermometerTextTwoBinding12((LinearLayout) rootView, textView);
+            return new ThermometerTextTwoBinding12((LinearLayout) rootView, (TextView) view);
         }
         // Turns the int id into its resource name so the error identifies the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // An unresolvable id must not replace the intended error with a lookup failure.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
